The media API can create an order and act on one once its numeric id is known, but it has no call that asks the server which orders the user has. A screen showing past or running trade-ins therefore has nothing to start from unless the ids were saved locally when each order was created. The app needs a way to read the user's media orders from the server, optionally narrowed to one status, using the same order resource the other calls already use. Existing calls must keep their current behaviour.

This interface is the app's whole view of the media trade-in backend. There are cart calls that return MediaCart, a cart summary that returns ItemList, an offer lookup by EAN, and a group of order calls. Every order call but three takes an int id in the path and replies with CartList. One exception is createOrder, which posts to "api/v4/media/orders/" and also returns a CartList.

The gap is on the read side. fetchOrder does a GET on "api/v4/media/orders/{id}/", so it only works if the caller already has an id. Nothing in the interface produces ids except the CartList that createOrder returns. The two invalid-account calls return List<Integer>, but they are PUTs that flag accounts, not queries.

So if the user reinstalls the app, logs in on another device, or creates an order through another channel, the app cannot find that order. An order history or status screen cannot be built on this interface alone.

The resource shape strongly suggests the server already supports listing. The collection URL "api/v4/media/orders/" accepts POST for creation and "{id}/" accepts GET for retrieval. Custom actions hang off it as "{id}/cancel/" and "{id}/make_payment_decision/", and nested items sit under "{parent_lookup_order_id}/items/". That is the layout of a standard viewset, where a GET on the collection lists the entries. The missing piece is most likely only on the client. Whether the server really exposes list on this viewset still has to be checked against the backend before the call is used in a screen.

The addition is one GET on "api/v4/media/orders/" that returns a list of orders. For the element type I use CartList. The header comment already states that everything describing a single order comes back as CartList, and a list endpoint on the same viewset normally serialises each entry with the same serializer as retrieve. Callers that already read a CartList from fetchOrder can then handle every list entry with the same code.

For the container I use a plain List, as the invalid-account calls already do with List<Integer>. If the backend turns out to wrap list results in a paging envelope, this return type has to become a wrapper model. That is a second point to check, but nothing in the current calls points to an envelope.

I also want the call to cover the case where a screen only cares about some orders, such as those still waiting for a decision. I add one optional query parameter, "status", as a String. I make it optional rather than required, and I leave out a list of allowed values, for two reasons. The interface carries no status vocabulary today, and hard-coding guessed values would bind the client to a protocol detail that nothing here shows.

fetchOffer sets the precedent. Its comment notes that a null String query value is left out of the URL by Retrofit. The new parameter follows the same rule: with null the request goes to the bare collection and the server applies its default, which is usually all of the user's orders. A non-null value becomes "?status=value" with Retrofit's normal URL encoding.

I considered two other shapes. One is a separate method with no parameters plus a second one that takes the status. That gives two declarations for one endpoint, and the pair would drift apart as soon as one of them gains another filter.

The other is a @QueryMap for arbitrary filters. It is more flexible, but it hides which filter the client actually relies on. It also needs a new import and a map built at every call site. A single nullable @Query fits the style already used for the EAN and keeps the imports as they are, since Query is already imported.

Placement and documentation matter because this file is read as a catalogue. I put the new method right after fetchOrder, so the two GETs on the order resource sit together. I give it a short Javadoc, like the other non-obvious methods have. It states that it reads the caller's orders from the collection URL, that a null status is omitted, and that each entry is a CartList.

The header comment currently says cart mutations return MediaCart, the summary returns ItemList, and every single-order call returns CartList. That is still true, but read as a full inventory it now leaves out the listing. I extend the list of endpoint groups to name the order listing and add that it returns a List of CartList. The rest of that paragraph stays as it is: the Continuation explanation, the Object result, and the note that HTTP failures come back inside Response.

To show the difference: today a caller who wants the user's orders and holds no ids has no request to make at all. The only order read is fetchOrder(42), a GET on "api/v4/media/orders/42/" that gives one CartList. With the new method, fetchOrders(null) sends a GET to "api/v4/media/orders/" with no query string. fetchOrders("open") sends a GET to "api/v4/media/orders/?status=open". Both decode the body into a List<CartList>, wrapped in a Response like every other call, so a 4xx or 5xx shows up through the Response rather than as an exception.

Nothing existing changes. No signature, path, annotation or return type is touched, so the repository's calls to addCartItem, removeCartItem with a String id, applyVoucher, removeVoucher and clearCart compile and behave as before. The payment-decision flow that calls makePaymentDecision(id, cartList) is unaffected. The cast in the service provider to MediaApi still holds, because Retrofit builds the proxy from whatever methods the interface declares. No other file has to change for this to compile. Wiring the call into a repository and a screen is a separate step.

A test should pin down a few things with a mock web server behind a Retrofit instance built from this interface. A null status must produce exactly "api/v4/media/orders/" with no "status" key. A value containing a space or an ampersand must be encoded rather than split into extra parameters. A JSON array of two order objects must decode into a List of two CartList entries with the same fields fetchOrder would give for those orders. Another case should confirm that a 404 or 500 surfaces through Response with isSuccessful false and no throw, matching the behaviour the header promises for the other calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the media trade-in endpoints: a cart with items and vouchers, an EAN-based offer
- * lookup, and order actions covering cancellation, pickup, shipping info and payout details by
- * bank or PayPal. Cart mutations and fetchCart return MediaCart, the cart summary returns
- * ItemList, and every call on a single order, including createOrder, returns CartList. Methods are
+ * lookup, a listing of the user's orders, and order actions covering cancellation, pickup,
+ * shipping info and payout details by bank or PayPal. Cart mutations and fetchCart return
+ * MediaCart, the cart summary returns ItemList, the order listing returns a List of CartList, and
+ * every call on a single order, including createOrder, returns CartList. Methods are
  * Kotlin suspend functions as Java sees them: the trailing Continuation comes from the calling
  * coroutine and the Object result is either the value or the suspension marker. HTTP failures come
  * back inside Response rather than as thrown exceptions.
@@ -73,6 +74,17 @@
     @GET("api/v4/media/orders/{id}/")
     Object fetchOrder(@Path("id") int id, Continuation<? super Response<CartList>> continuation);
 
+    /**
+     * Lists the caller's media orders from the order collection, so orders can be found without
+     * knowing their ids in advance. Each entry has the same shape that fetchOrder returns for a
+     * single order. The optional status narrows the listing; like the ean of fetchOffer, a null
+     * status is omitted from the URL by Retrofit and the server's default listing applies.
+     */
+    @GET("api/v4/media/orders/")
+    Object fetchOrders(
+            @Query("status") String status,
+            Continuation<? super Response<List<CartList>>> continuation);
+
     @PUT("api/v4/media/orders/invalid_paypal_account/")
     Object markInvalidPaypalAccount(@Body MediaQuery body, Continuation<? super Response<List<Integer>>> continuation);
 
